Anyone building a click task for a stored BreathPattern or Exercise has to pass a bare number, 0 or 1, that must match the item's type. A wrong number only fails later, when the task runs, as a cast error or by taking the reader path. Callers should be able to pass just the callback and the item and get the right kind, and the kind values should have readable names.

Today the task keeps an int `kind` that picks one of three paths in `invoke`. Cases 0 and 1 cast `target` to BreathPattern or Exercise, read its `id` and hand it to the `OneArgFunction`. Every other value drives the frame reader. The callback constructor takes `kind` straight from the caller, and the reader constructor hardcodes `this.kind = 2`. So the numbers 0, 1 and 2 live only as literals scattered through the constructors and the switch. A caller must know which number goes with which item type, and nothing checks that the two match.

For example, `new CallbackOrReaderTask(cb, exercise, 0)` builds fine. On `invoke` it throws a ClassCastException at the BreathPattern cast. `new CallbackOrReaderTask(cb, pattern, 2)` is worse: it falls into `default` and throws when it casts the pattern to BoxContentLambda. In both cases the fault shows up far from the line that caused it.

I want to add two things. First, public constants `KIND_BREATH_PATTERN`, `KIND_EXERCISE` and `KIND_READER` for 0, 1 and 2. Second, a two-argument constructor `(OneArgFunction onClick, Object item)` that works out the kind from the item's runtime type through a small private `kindFor` helper and then delegates to the existing three-argument constructor. With that, `new CallbackOrReaderTask(cb, exercise)` yields kind 1, and `invoke` passes `exercise.id` to `cb`. An item that is neither type, or null, throws an IllegalArgumentException at construction that names the class it got. The reader constructor and the switch cases switch to the constants. Since they are compile-time constants, the `case` labels stay legal and the numeric values do not change.

I considered other options. One is making the three-argument constructor validate `kind` against the item. That would change behaviour for callers that pass today, and there may be callers that rely on the loose contract, so I keep that constructor as it is. Another is an enum for `kind`, but that would change the type of the public field, which other code may read. Constants keep `kind` an int, and every existing call keeps compiling with the same result.

There are a few edge cases. An object that is somehow both types cannot happen, because BreathPattern and Exercise are separate classes, but the helper checks BreathPattern first in any case. The new constructor adds no overload clash. The existing one has three parameters and the reader one takes BoxContentLambda and ButtonClickHandler, so a two-argument call with a OneArgFunction first resolves only to the new constructor. The header comment speaks of a first and a second constructor. I place the new one after both, so that description stays true.

Tests should pin down four things:
- A BreathPattern yields `kind == KIND_BREATH_PATTERN`, and `invoke` passes its id.
- An Exercise yields `KIND_EXERCISE`.
- A String or null item throws IllegalArgumentException at construction.
- The reader constructor still reports kind 2.

@@ -19,6 +19,10 @@
 
 public final class CallbackOrReaderTask implements NodeFactory {
 
+    public static final int KIND_BREATH_PATTERN = 0;
+    public static final int KIND_EXERCISE = 1;
+    public static final int KIND_READER = 2;
+
     public final int kind;
     public final Object handler;
     public final Object target;
@@ -30,21 +34,40 @@
     }
 
     public CallbackOrReaderTask(BoxContentLambda connection, ButtonClickHandler reader) {
-        this.kind = 2; // Reader mode
+        this.kind = KIND_READER; // Reader mode
         this.target = connection;
         this.handler=reader;
+    }
+
+    /**
+     * Picks the callback kind from the type of the item, so callers passing a BreathPattern or an
+     * Exercise do not need to know the numeric kind.
+     */
+    public CallbackOrReaderTask(OneArgFunction onClick, Object item) {
+        this(onClick, item, kindFor(item));
+    }
+
+    private static int kindFor(Object item) {
+        if (item instanceof BreathPattern) {
+            return KIND_BREATH_PATTERN;
+        }
+        if (item instanceof Exercise) {
+            return KIND_EXERCISE;
+        }
+        throw new IllegalArgumentException("Expected a BreathPattern or an Exercise, got "
+                + (item == null ? "null" : item.getClass().getName()));
     }
     @Override
     public final Object invoke() {
         String id;
         switch (this.kind) {
-            case 0:
+            case KIND_BREATH_PATTERN:
                 // Cast to BreathPattern and get the id
                 id = ((BreathPattern) this.target).id;
                 // Invoke the callback with the id
                 ((OneArgFunction) this.handler).invoke(id);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EXERCISE:
                 // Cast to Exercise and get the id
                 id = ((Exercise) this.target).id;
                 // Invoke the callback with the id
